The step that clears the whole viewing history gives too little warning. The dialog only asks "确定要清除所有观看历史记录吗？" and never says that the records cannot be brought back, and its clear button is a bare "清空" with nothing but text to mark it as the destructive choice. Please have the confirmation also state that clearing cannot be undone, and give the clear button a delete symbol ahead of its label. Screen readers should still hear the confirmation as one message and the button simply as "清空". The existing question, title and cancel label stay as they are, and the history screen should need no changes.

The confirmation for clearing history is built from a few fixed pieces: a bold title "清空播放历史", a body that is one Text with the question "确定要清除所有观看历史记录吗？", and a button label that is one Text reading "清空". The question does convey scope, since it says all records, but nothing conveys permanence. Someone who taps through quickly learns the consequence only after the list is empty. The button has the same weakness: apart from the default text colour against a dimmer cancel label, nothing sets it apart as the destructive choice.

I want the improvement to live entirely in these shared values. The history screen passes members of this object straight into content slots, as it does with backIcon and cancelButtonText, so if clearConfirmationText and clearButtonText keep their names and types, every caller picks up the richer content without being touched. That rules out turning either of them into a function with parameters, for example one that takes a record count. A count would be a nice detail, but it would need the screen to supply it, and it still would not say that the action is final.

For the body, I keep the question verbatim and add a second line, "此操作无法撤销，清空后将不能恢复。". Appending the sentence to the same string would be shorter, but the warning would then run on from the question and be easy to skip. Two Text calls let the warning carry FontWeight.Medium, which lifts it above the question yet leaves it below the bold title. I set no colour on it, so it inherits whatever the dialog supplies, just as the question does now.

Two Text calls emitted side by side need a parent that stacks them. The body slot of a Material3 alert dialog places its content in a box, so two siblings there would be drawn on top of each other. The lambda therefore has to bring its own Column, with 8.dp between the lines through Arrangement.spacedBy. That also keeps the value safe in any other slot, because it always emits a single layout node whatever surrounds it.

Splitting the text has a cost for accessibility. Today there is one Text and so one thing to focus; with two, a screen reader user could hear the question, move on to the buttons and never reach the warning. Putting semantics with mergeDescendants set to true on the Column joins both lines into one node. The semantics block itself can stay empty, since the merged text comes from the children and there is nothing to override.

For the button, the RowScope receiver already assumes content laid out in a row, so an Icon, a Spacer and the existing Text can simply follow one another. I use DeleteOutline, which is already imported, at 18.dp with an 8.dp gap, the usual proportions for an icon inside a Material3 button. I considered colouring the label with an error colour instead, but this value does not know its button's container: on a red filled button, red text would vanish. An icon without an explicit tint follows the button's content colour, so it matches the label on a text button or a filled one, and it dims along with the label if the button is disabled. Its content description is null, because the label beside it already names the action and a second description would be read out as well.

Concretely, opening the dialog now shows the single line "确定要清除所有观看历史记录吗？" and a button reading "清空". Afterwards the body shows that same line, then the warning beneath it, and the button shows the outline bin followed by "清空". Through a screen reader, the body goes from the question alone to the question and warning in one focus stop, while the button's announced label is still just "清空". The button grows by 26.dp, the icon plus the gap, which a two-character label can easily afford.

The new sentence makes a promise about behaviour, so it has to be accurate. Clearing probably deletes the stored records outright, but it is worth checking that the screen offers no undo and that nothing restores the history from elsewhere. The comment on the cancel label also needs a small update: it is still true that the clear label keeps the default text colour, but the icon now adds to the contrast it describes. The overview at the top should mention the warning and the icon too.

A Compose UI test could set clearConfirmationText as content and check that one merged node contains both sentences, and that in the unmerged tree the warning's top edge lies below the question's bottom edge, which would catch a lost Column. A second test could place clearButtonText in a button and check that the node's text is "清空" and that it carries no content description. Both need only this object and a theme, not the whole history screen.

@@ -1,17 +1,23 @@
 /*
  * Holds fixed composable lambdas for the history screen: a back icon, a clear-history icon, a bold
- * title with a confirmation question, clear and cancel labels, and a smaller delete icon. Each one
- * is an object val, so it is built once and every caller shares the same lambda instance.
+ * title with a confirmation question and its warning, a clear label with an icon, a cancel label,
+ * and a smaller delete icon. Each one is an object val, so it is built once and every caller shares
+ * the same lambda instance.
  */
 package com.example.movielab.ui.screens.history
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.movielab.ui.theme.textPrimary
@@ -43,21 +49,41 @@
         androidx.compose.material3.Text(text = "清空播放历史", fontWeight = FontWeight.Bold)
     }
 
+    /**
+     * The Column stacks the question and the warning, since a dialog text slot does not do so by
+     * itself. Merged semantics let accessibility services announce both lines as one message.
+     */
     val clearConfirmationText: @Composable () -> Unit = {
-        androidx.compose.material3.Text(text = "确定要清除所有观看历史记录吗？")
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            androidx.compose.material3.Text(text = "确定要清除所有观看历史记录吗？")
+            androidx.compose.material3.Text(
+                text = "此操作无法撤销，清空后将不能恢复。",
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 
     /**
      * The RowScope receiver fits Material3 button content slots, which lay out their content in a
-     * row.
+     * row, so the icon sits ahead of the label. The icon has no content description because the
+     * label already names the action, and no tint so that it follows the button's content color.
      */
     val clearButtonText: @Composable RowScope.() -> Unit = {
+        androidx.compose.material3.Icon(
+            imageVector = Icons.Outlined.DeleteOutline,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
         androidx.compose.material3.Text(text = "清空")
     }
 
     /**
      * The textSecondary color makes cancel read weaker than the clear label, which keeps the
-     * default text color.
+     * default text color and carries an icon.
      */
     val cancelButtonText: @Composable RowScope.() -> Unit = {
         androidx.compose.material3.Text(
